When the device's animator duration scale is raised, the onboarding percentage counter falls out of step with the card stack. At 2x, a counter run is still going when the next one starts, so the button text jumps between two percentages. The last run also outlives the switch to the finished button, so the enabled button ends up reading "100%" instead of its final text.

Each counter run should finish before the next image moves, and the final text should stay. The sequence may take longer at larger scales, but its timing at normal or smaller scales should not change.

runAnimation mixes two clocks. The counter from startAnimationProgress is a ValueAnimator, and the slide-ins are animators too, so the platform multiplies their durations by the animator duration scale. The wait before each new image is a parent.postDelayed call with durationIterationAll, and a Handler delay ignores that scale. The code gives both the same 1700 ms and assumes that they end together, which holds only at scale 1.

At 2x the first counter takes 3400 ms, but image4 still starts at 1700 ms. Its slide-in lasts 600 ms, so the counter for 33 to 67 starts at about 2300 ms, while the one for 0 to 33 has 1100 ms left. Both update listeners write btnContinue.text, so the button alternates between a value below 33 and one above it until the older run stops.

The last step does more lasting harm. At 2x the 67 to 100 run starts at about 4600 ms and ends at about 8000 ms. image6 starts at 6300 ms and arrives at 6900 ms, and after the two 200 ms waits the button changes at about 7300 ms. For the next 700 ms the counter keeps writing percentages over the finished button, and its last write is "100%". Nothing in the sequence writes the text again, so that is what the user is left with.

In general, with scale s, the last counter needs 1700s ms, while the button changes after 1700 + 300s + 400 ms, both measured from the start of that counter. The counter outlasts the button change once s exceeds 1.5. The overlap between neighbouring counters starts earlier, because the next counter begins after only 1700 + 300s ms. At 1.5x that is 2150 ms against a run of 2550 ms.

The simplest repair would be to keep the running animator and cancel it before the next counter starts and before the button changes. That protects the final text, but at 2x the percentage would be cut off partway and jump to 33, then to 67, and 100 might never show. I prefer to let the counter finish and make the next image wait for it, since the counter is supposed to describe that progress.

Starting the next step directly from the end of the counter has the opposite flaw. At scale 0 the animator finishes almost at once, so the images would rush past and the button would change in well under a second, whereas the present timers hold each stage for 1700 ms. I therefore want both conditions: the counter has ended, and at least durationIterationAll has passed since it started. When the counter ends, I measure the elapsed time with SystemClock.uptimeMillis, the clock that Handler delays use, and post the step with whatever remains, never less than zero.

At scale 1 the counter ends at about 1700 ms, the remainder is zero or nearly so, and image4 starts when it does today, give or take a frame. At 0.5x the counter ends at about 850 ms, the remaining 850 ms go through postDelayed, and the image still starts at about 1700 ms. At 2x the counter ends at 3400 ms with nothing left to wait for, so image4 arrives at about 4000 ms. The button then changes at about 12400 ms instead of 7300 ms. That longer sequence is the visible cost, and it is what someone who has slowed animations down should expect.

startAnimationProgress has to hand back its ValueAnimator so that an end callback can be attached, much as the slide-in helpers already allow. Its name and parameters stay the same, so a call that ignores the result still compiles. The callback is attached on the same thread straight after start, before the next animation frame can end the run. The final percentage is written before the end callback fires, so "33%", "67%" and "100%" are each in place when the next step is posted. With no container, posting remains a no-op and only the first counter runs, as now.

ChildQuestionnaireFinalFragment and OnboardingSlideFinalFragment only construct the class and call runAnimation, so neither needs to change. The comments do need care: the one on durationIterationAll calls it the wait before each image, which becomes a lower bound, and the timeline figures hold only at scale 1. The note on the two 200 ms waits should also say that the last counter is already finished at that point, since the final text now depends on it.

A test should set the animator duration scale to 2 and check that the percentages never go down and that the button keeps its final text well after it changes. A second case at scale 0 or 0.5 should check that the first image does not start before 1700 ms. A run at scale 1 should confirm the existing timeline, with some tolerance for frame timing.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -38,8 +39,9 @@
      */
     private val durationMoveImg: Long = 300
     /**
-     * Used both as the length of each progress run and as the wait before each new image, so the
-     * counter finishes about 300 ms before its step's image is in place.
+     * Length of each progress run before the system's animator duration scale is applied, and the
+     * shortest wait before each new image. An image starts to move only after the counter has
+     * stopped, so at scale 1 the counter finishes about 300 ms before its step's image is in place.
      */
     internal val durationIterationAll: Long = 1700
     internal val durationVisibleView: Long = 200
@@ -87,12 +89,12 @@
     // три итерации: новая картинка въезжает, предыдущие уменьшаются и сдвигаются вверх,
     // самая старая скрывается; прогресс на кнопке растет до 100%
     fun runAnimation() {
-        // Timeline: counter 0→33 from 0 to 1700 ms, image4 from 1700 to 2000, counter 33→67 from
-        // 2000, image5 at 3700, counter 67→100 from 4000, image6 at 5700.
-        startAnimationProgress(0, 33)
+        // Timeline at animator duration scale 1: counter 0→33 from 0 to 1700 ms, image4 from 1700
+        // to 2000, counter 33→67 from 2000, image5 at 3700, counter 67→100 from 4000, image6 at
+        // 5700. A larger scale stretches the counters and slides, and the later steps wait for them.
         // If the container is null, no delayed step is ever posted and only the first counter run
         // happens.
-        parent?.postDelayed({
+        runAfterProgress(0, 33) {
             // A missing image stops the chain here, so no later step, changeView or changeBtn
             // runs.
             image4?.let { img4 ->
@@ -102,15 +104,13 @@
                     image2?.let { changeSizeAndTop(it, scaleXLastImg, scaleYLastImg, marginTopMiddleImg) }
                     image1?.let { changeSizeAndTop(it, scaleXMiddleImg, scaleYMiddleImg, marginTopLastImg) }
                     image3?.visibility = View.INVISIBLE
-                    startAnimationProgress(33, 67)
-                    parent?.postDelayed({
+                    runAfterProgress(33, 67) {
                         image5?.let { img5 ->
                             animateLeft(img5).doOnEnd {
                                 image1?.let { changeSizeAndTop(it, scaleXLastImg, scaleYLastImg, marginTopMiddleImg) }
                                 image4?.let { changeSizeAndTop(it, scaleXMiddleImg, scaleYMiddleImg, marginTopLastImg) }
                                 image2?.visibility = View.INVISIBLE
-                                startAnimationProgress(67, 100)
-                                parent?.postDelayed({
+                                runAfterProgress(67, 100) {
                                     image6?.let { img6 ->
                                         animateRight(img6).doOnEnd {
                                             image4?.let {
@@ -120,8 +120,10 @@
                                                 changeSizeAndTop(it, scaleXMiddleImg, scaleYMiddleImg, marginTopLastImg)
                                             }
                                             image1?.visibility = View.INVISIBLE
-                                            // Two further 200 ms waits: the shade appears at about
-                                            // 6200 ms and the button changes at about 6400 ms.
+                                            // Two further 200 ms waits: at scale 1 the shade appears
+                                            // at about 6200 ms and the button changes at about
+                                            // 6400 ms. The last counter has ended by now, so it
+                                            // cannot overwrite the button's final text.
                                             parent?.postDelayed(
                                                 {
                                                     changeView()
@@ -136,24 +138,41 @@
                                             )
                                         }
                                     }
-                                }, durationIterationAll)
+                                }
                             }
                         }
-                    }, durationIterationAll)
+                    }
                 }
             }
-        }, durationIterationAll)
+        }
+    }
+
+    /**
+     * Runs the counter and then posts nextStep to the container. The system's animator duration
+     * scale changes the length of the counter but not of postDelayed, so the step waits for both:
+     * the end of the counter and at least durationIterationAll since its start.
+     */
+    private fun runAfterProgress(from: Int, to: Int, nextStep: () -> Unit) {
+        val startedAt = SystemClock.uptimeMillis()
+        startAnimationProgress(from, to).doOnEnd {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // Only a counter shortened by the scale leaves a noticeable rest to wait for.
+            val rest = (durationIterationAll - elapsed).coerceAtLeast(0L)
+            parent?.postDelayed({ nextStep() }, rest)
+        }
     }
 
     /**
      * Writes each animated integer as the button text, for example "33%", for durationIterationAll
-     * milliseconds.
-     */
-    internal fun startAnimationProgress(from: Int, to: Int) =
+     * milliseconds times the animator duration scale. Starts at once and returns the running
+     * animator.
+     */
+    internal fun startAnimationProgress(from: Int, to: Int): ValueAnimator =
         ValueAnimator.ofInt(from, to).apply {
             duration = durationIterationAll
             addUpdateListener { btnContinue?.text = "${it.animatedValue}%" }
-        }.start()
+            start()
+        }
 
     internal fun changeView() {
         fragment?.let {
